The bathroom frosted-glass effect always blurs by the same amount. Callers can pick the texture and its length, but the blur sigma is fixed, so an app that wants lighter or heavier frosting has no way to ask for it. Let callers choose the sigma before building, and read back the current value. The choice must apply equally to the make and render effects, so that what is previewed matches what is saved. Anyone who sets nothing must get exactly today's command. Values that are not positive finite numbers should be refused with an IllegalArgumentException when they are set.

Both build methods write the whole FrostedGlass command as a literal, and the last piece of that literal is `<Sigma>5.0</Sigma>`. Nothing on the object feeds into it. The texture path and `mTextureLength` are per-instance state, but the blur is not, so every instance asks for the same frosting whatever the picture or the texture. That is the gap: the amount of blur is the setting a user of a frosted-glass filter is most likely to want to adjust, and it is out of reach.

The command has other fixed numbers too: the `tileFrameSize` of 468,468, the `StandLength` of 400 and the `BlurRadius` of 0. I leave those alone. The tile size is probably tied to how the texture artwork is cut, and a radius of 0 may well carry a special meaning for the engine that reads the string, so opening them up would offer settings I cannot vouch for. Sigma is the ordinary spread parameter of a Gaussian blur, and a larger value reads naturally as heavier frosting. One well-understood setting is better than four doubtful ones.

The literal appears twice, once in `buildMakeEft` and once in `buildRenderEft`, and the two copies are identical. If I put the new value into each copy separately, a later change to one could easily miss the other, and then the rendered image would no longer match the made one. So I move the string into a private method, `buildFrostedGlassCmd`, and have both builders call it. The rest of the two builders is also alike, but merging that has nothing to do with choosing the blur, so I do not touch it.

In both places `preview_cmd` is assigned from `gpu_cmd` straight after the command is set. That assignment stays as it is, so the preview command picks up the chosen sigma with no further work. All four strings, the two commands of each effect, come from the same method and the same field.

The default has to reproduce the present text character for character, because the string is consumed by something that parses it. I store the value as a float with a default of 5.0f, and Java's string concatenation turns that into 5.0. An untouched instance therefore still ends its command in `<Sigma>5.0</Sigma>`, just as now. With `setBlurSigma(2.5f)` the same command ends in `<Sigma>2.5</Sigma>`, where under the present lines there is no call that could produce anything but 5.0.

Concatenation is also the right way to format the number here, rather than `String.format`. The latter follows the device locale by default, and on a phone set to German or French it would write a comma as the decimal separator, which would most likely break the parsing. Float conversion always uses a point. Keeping the field a float also avoids noise: 0.1f prints as 0.1, whereas the same value widened to a double would print a long tail of digits.

Very small or very large floats are the one formatting oddity. Below 0.001, or from ten million upward, Java switches to scientific notation, so 0.0001f would appear as 1.0E-4. Whether the engine reads that form still has to be checked, but such values make no sense as a blur for a photo, and I do not want to invent an upper or lower limit that nothing in these lines supports.

Values that cannot describe a Gaussian at all are a different matter. Zero, negatives, NaN and infinity would otherwise be written into the command as 0.0, -1.0, NaN or Infinity and only go wrong later, far from the caller who supplied them. The setter refuses them with an `IllegalArgumentException`. I phrase the check as a negated greater-than comparison because every comparison with NaN is false, so NaN falls into the rejected branch without a separate test; infinity needs its own condition. A refused call leaves the earlier value in place, since the assignment comes after the check.

The value is read when an effect is built, so setting it afterwards does not alter an effect that already exists. That is the same rule that the texture path and length follow, and the class comment should say so, along with the fact that this setting is optional. The two builders still agree with each other as long as the sigma is not changed between the calls.

A test should first pin the full command from an untouched instance, for make and render, against the present text. Then, with the sigma set to 2.5f, it should check that `gpu_cmd` and `preview_cmd` of both effects end in `<Sigma>2.5</Sigma>`. Finally it should confirm that 0, -1, NaN and positive infinity are each refused and that `getBlurSigma` still returns the earlier value. The builders need a texture path containing a slash for any of this to run.

@@ -4,7 +4,8 @@
  * texture length, before either build method runs. Both methods take the parent's effect, replace
  * its command strings, add a MaxTextureLength parameter and attach a texture package made by
  * splitting the path into directory and file name. The render and make versions produce the same
- * result.
+ * result. The blur sigma is optional: to change it, set it before building as well. Otherwise the
+ * effect uses the default frosting.
  */
 package us.renbenix.edit.sdk.core.effect;
 
@@ -32,6 +33,16 @@
      */
     private int mTextureLength = 0;
 
+    /**
+     * Sigma of the blur when the caller does not choose one. It prints as 5.0 in the command.
+     */
+    private static final float DEFAULT_BLUR_SIGMA = 5.0f;
+
+    /**
+     * Written into the command string as Sigma. A larger value gives heavier frosting.
+     */
+    private float mBlurSigma = DEFAULT_BLUR_SIGMA;
+
 	public PGBathroomEffect() {
         mEffectKey = "C360_Selfie_Bathroom";
 	}
@@ -52,17 +63,43 @@
         return mTexturePath;
     }
 
+    public float getBlurSigma() {
+        return mBlurSigma;
+    }
+
+    /**
+     * Sets how strongly the glass blurs the picture. Only effects built afterwards use the value.
+     *
+     * @param blurSigma sigma of the blur, a finite number greater than 0
+     * @throws IllegalArgumentException if the value is zero, negative, infinite or NaN
+     */
+    public void setBlurSigma(float blurSigma) {
+        // The negated comparison also catches NaN.
+        if (!(blurSigma > 0f) || Float.isInfinite(blurSigma)) {
+            throw new IllegalArgumentException("blurSigma must be finite and > 0: " + blurSigma);
+        }
+        mBlurSigma = blurSigma;
+    }
+
+    /**
+     * Builds the command used by both the make and the render effect. The float is appended
+     * directly so that the decimal point does not depend on the locale.
+     */
+    private String buildFrostedGlassCmd() {
+        return "FrostedGlass;tileFrame=" + MAX_TEXTURE_INDEX
+                + ";tileFrameSize=468,468;guassFrame="
+                + "<StandLength>400</StandLength>"
+                + "<BlurRadius>0</BlurRadius>"
+                + "<Sigma>" + mBlurSigma + "</Sigma>";
+    }
+
 	@Override
 	public PGEft buildMakeEft() {
         // Starts from the parent's effect so the rest of what it sets is kept, then overwrites
         // both commands so preview and GPU run the same string.
         PGEft effect = super.buildMakeEft();
 
-        effect.gpu_cmd = "FrostedGlass;tileFrame=" + MAX_TEXTURE_INDEX
-                + ";tileFrameSize=468,468;guassFrame="
-                + "<StandLength>400</StandLength>"
-                + "<BlurRadius>0</BlurRadius>"
-                + "<Sigma>5.0</Sigma>";
+        effect.gpu_cmd = buildFrostedGlassCmd();
         effect.preview_cmd = effect.gpu_cmd;
 
         PGParam param = new PGParam();
@@ -99,11 +136,7 @@
 	public PGEft buildRenderEft() {
         PGEft effect = super.buildRenderEft();
 
-        effect.gpu_cmd = "FrostedGlass;tileFrame=" + MAX_TEXTURE_INDEX
-                + ";tileFrameSize=468,468;guassFrame="
-                + "<StandLength>400</StandLength>"
-                + "<BlurRadius>0</BlurRadius>"
-                + "<Sigma>5.0</Sigma>";
+        effect.gpu_cmd = buildFrostedGlassCmd();
         effect.preview_cmd = effect.gpu_cmd;
 
         PGParam param = new PGParam();
